Creating an invoice can go partly wrong without leaving any trace. If reading the last invoice's font fails, the exception is discarded. If no row id is read back after the insert, the related rows are not saved and the caller only gets null. Both cases should leave a diagnostic record with enough context to investigate, while invoice creation itself behaves exactly as it does today.

Two outcomes in this block are silent today. The catch around getLastInsertedInvoiceFont() names its exception e but never uses it, so the block yields null and the cause is lost. At the end, the branch that calls saveCharges and saveCategories has no counterpart for a missing id: the block just returns invoiceId as null. In both cases, someone who later looks at an invoice with the wrong font, or one without its charges, has nothing to start from.

The font case is especially ambiguous because, as the comment in the try says, null is also the normal result when no invoice exists yet or when font_family itself is null. I only want a record for the exception, so the logging belongs inside the catch and not after the whole expression, where the three causes can no longer be told apart. The missing id is a different kind of problem, since dependent rows go unsaved, so I report it at SEVERE and the font at WARNING.

I use java.util.logging because it ships with the platform and adds no dependency. println is the lighter option, but it has no level and would flatten the exception into text, whereas Logger.log takes the throwable and keeps its stack trace. The logger is a private top-level value with a specific name, so it is unlikely to clash with anything else in the package. How the records are displayed or filtered depends on the handler configuration, which still has to be checked.

Take a font query that throws IllegalStateException. Under the present lines fontFamily is null and nothing is recorded. Under the new lines fontFamily is still null, and one WARNING record carries the exception. If the query returns no row, fontFamily is null with no record, as before. Now take a null invoiceId with three entries in categoryIds: today the result is null and nothing else, while afterwards the result is still null and a SEVERE record mentions 3 categories, the region and the invoice number. A null categoryIds is reported as 0, so building the message cannot fail on it. I leave the sender, the receiver and the note text out of the message, because a log is no place for customer details and the number and region should be enough to find the row.

A test should attach a handler to the named logger and pin down three things: a throwing font query gives exactly one WARNING whose thrown value is that exception, and the invoice is still inserted; an empty font result gives no record; and a null row id gives one SEVERE record, a null result and no call to saveCharges or saveCategories. Returned values and the order of the repository calls stay the same, so callers have nothing to adapt.

@@ -18,6 +18,11 @@
 import unnamed.generated.resources.default_invoice_number
 import unnamed.generated.resources.default_reference
 import unnamed.generated.resources.default_subheading
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Reports the steps of invoice creation that fail without stopping it.
+private val createInvoiceLogger: Logger = Logger.getLogger("unnamed.createInvoiceJob")
 
 // Builds a new invoice from the saved defaults and the company profile, stores it and returns its id.
 internal fun createInvoiceJob(
@@ -95,6 +100,12 @@
         partyDao.invoiceQueries.getLastInsertedInvoiceFont().executeAsOneOrNull()?.font_family
     } catch (e: Exception) {
         // Any failure here only drops the font. The invoice is still built and inserted.
+        // The log entry tells this case apart from a null that simply means no font is stored.
+        createInvoiceLogger.log(
+            Level.WARNING,
+            "Could not read the font of the last invoice; creating the new one without it (region=$regionCode)",
+            e,
+        )
         null
     }
 
@@ -114,6 +125,15 @@
         // parsed from the default_charges resource.
         partyDao.saveCharges(invoiceId, state)
         partyDao.saveCategories(invoiceId, categoryIds)
+    } else {
+        // The caller only sees null, so record what was left unsaved. Party details and the note
+        // text stay out of the log.
+        val categoryCount = categoryIds?.size ?: 0
+        createInvoiceLogger.log(
+            Level.SEVERE,
+            "No row id was read back after inserting an invoice; its items, charges and " +
+                "$categoryCount categories were not saved (region=$regionCode, number=$invoiceNumber)",
+        )
     }
     invoiceId
 }
